A placeholder in an output file name or text template whose project field has no value prints "-?-", and an empty field leaves a gap in the result. The person writing the template cannot influence either. Since these templates mostly produce file names, and Windows rejects a question mark there, a project with a missing field can make a template unusable. Let a placeholder carry its own replacement text after a vertical bar, as in %ProjektFlur|0%, used when the field has nothing to show. Placeholders without a bar must give exactly what they give today, and misspelled names must still be reported.

The loop in getValue(Variable) treats every token at an odd count of % signs as a variable name and passes it whole to getValue(String). When a value comes back it is appended as it is, and when null comes back the fixed text "-?-" is appended. The template author has no say in that. An empty string is not null, so an empty field simply vanishes from the output.

That matters because of where the results go. KafPlotProperties uses this method for a whole row of file names: the sketch list, the area report, the message list and others. A marker with a question mark is a reasonable signal in a printed heading, but Windows does not accept that character in a file name. An empty field is quieter but also awkward, since two projects without a Flur may then end up with the same name. The right substitute depends on the template, so it belongs in the template.

The simplest alternative would be to swap "-?-" for something harmless everywhere. I reject it because it changes the output of every existing template that names a null field, and somebody may well rely on spotting the marker in a finished document. A single global replacement setting has a similar weakness: a zero suits a Flur number but not a title. A suffix on the individual placeholder lets each one choose, and leaves alone everything already written.

For the separator I take the vertical bar. The lookup in TABLE is an exact match and no sensible name contains a bar, so such a placeholder ends today in a VariableNotFoundException. The new form therefore takes over only input that is currently an error. A bar in plain text outside the % signs never reaches the placeholder code and is still copied through. Only the first bar separates, so any later one belongs to the replacement text. A % inside that text is not possible, because the tokenizer has already split on it.

Take the template "Riss_%ProjektFlur%.txt" with a null Flur. It gives "Riss_-?-.txt" now and will give the same afterwards. Written as "Riss_%ProjektFlur|0%.txt", it currently throws with the message "Variable ProjektFlur|0 nicht definiert", because the bar and the zero are taken as part of the name. With the new handling the name is ProjektFlur, the fallback is "0", and the result is "Riss_0.txt". If the Flur is "7", the same template gives "Riss_7.txt" and the fallback is ignored.

I have to decide what counts as having nothing to show. For the form with a bar I include null, the empty string and text made only of blanks, since an author who supplies a replacement wants it in all three cases. For the bare form I keep the strict null test, so an empty field still prints as empty and only null prints the marker. The difference is deliberate: treating empty as missing for bare placeholders would put "-?-" into outputs that are clean today. The replacement itself may also be empty, so "%ProjektFlur|%" is a way to drop the marker altogether.

The name must be looked up before the fallback is considered. If a fallback could hide an unknown name, a typo such as "ProjektFlurr|0" would silently print zero for every project. KafPlotProperties calls getValue in several places without using the result, probably to check a template when it is set, and that check is only worth something if a wrong name still throws. With the lookup first, the exception for such a template names just ProjektFlurr, without the replacement text, which also reads better.

The height is a special case. It goes through Double.toString, which always returns some text, so a fallback on that placeholder can never take effect. I do not want to guess that a height of 0.0 means unset, because zero is a legitimate height. I say so in the comment beside that case, so nobody expects otherwise.

Structurally I move the choice between value, marker and fallback into a private helper that receives the text between the % signs. The loop then only counts signs and appends. getValue(String) keeps its job of resolving a plain name or throwing, though its comment has to say that the fallback is already cut off by then. The marker and the separator become named constants. The public signatures stay as they are, so the callers in KafPlotProperties need no change. What remains to be checked is whether any dialog that edits these templates restricts the characters it accepts.

A test should pin down a null field with and without a fallback, an empty and a blank field with one, a filled field whose fallback is ignored, and an empty fallback. It should also cover a second bar inside the replacement text, a bar in plain text, and an unknown name with a fallback, which must still throw. The existing expectations for bare placeholders should hold without being touched.

@@ -3,6 +3,9 @@
  * splits the text on %, and each name between an odd and the following % goes through TABLE to a
  * numeric id. getVariableValue then reads that id's field from the DataBase set by setSource. All
  * state is static and shared, so setSource must be called before any lookup.
+ *
+ * A name may be followed by a | and a fallback text, as in %ProjektFlur|0%. The fallback is printed
+ * when the project has no text for that name.
  */
 package de.nordania.kafplot;
 
@@ -33,6 +36,14 @@
   private static final int PROJEKT_KATAMT_NAME = 1040;
   private static final int PROJEKT_HOEHE = 1051;
   private static final int PROJEKT_KOO_SYSTEM = 1052;
+  /**
+   * Separates the name from the fallback text inside a placeholder. No name in TABLE may contain it.
+   */
+  private static final char FALLBACK_SEPARATOR = '|';
+  /**
+   * Printed for a null value when the placeholder has no fallback text.
+   */
+  private static final String NO_VALUE = "-?-";
   /**
    * Every lookup reads whichever DataBase the last setSource call stored.
    */
@@ -89,7 +100,8 @@
       case PROJEKT_KATAMT_NAME:
         return db.katasterAmt;
       case PROJEKT_HOEHE:
-        // The height is numeric and is turned into text, e.g. 12.5 becomes "12.5".
+        // The height is numeric and is turned into text, e.g. 12.5 becomes "12.5". That text is
+        // never empty, so a fallback given for the height is never printed.
         return Double.toString(db.getGelHoehe());
       case PROJEKT_KOO_SYSTEM:
         return db.kooSystemName;
@@ -104,6 +116,14 @@
   }
 
 
+  /**
+   * Returns the text of the variable with all placeholders replaced.
+   *
+   * %Name% prints the value of the field, or "-?-" if the value is null. %Name|Text% prints Text
+   * if the value is null, empty or blank. Text may itself be empty, but it cannot contain a %.
+   *
+   * @throws VariableNotFoundException if a name is unknown, whether or not it has a fallback
+   */
   public static String getValue(Variable variable) throws VariableNotFoundException {
     // The true flag returns each % as its own token, which lets the loop count them.
     StringTokenizer tokenizer = new StringTokenizer(variable.getString(), "%", true);
@@ -116,14 +136,8 @@
         // "Flur " is copied at 0, "ProjektFlur" is looked up at 1, and "!" is copied at 2. "%%"
         // yields no token and emits no %.
         status++;
-      } else if (status%2 == 1) { // zwischen zwei % steht ein Variablenname
-        String value = getValue(token);
-        if (value != null) {
-          variableLine.append(value);
-        } else {
-          // A known name with a null value prints "-?-", while an unknown name throws instead.
-          variableLine.append("-?-");
-        }
+      } else if (status%2 == 1) { // zwischen zwei % steht ein Variablenname, ggf. mit Ersatztext
+        variableLine.append(getPlaceholderText(token));
       } else {
         variableLine.append(token);
       }
@@ -132,8 +146,28 @@
   }
 
 
+  /**
+   * Resolves the text between two % signs, which is a name alone or a name with a fallback text.
+   * Only the first separator counts, any further one belongs to the fallback text.
+   */
+  private static String getPlaceholderText(String placeholder) throws VariableNotFoundException {
+    int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+    if (separator < 0) {
+      // A known name with a null value prints "-?-", while an unknown name throws instead.
+      String value = getValue(placeholder);
+      return value != null ? value : NO_VALUE;
+    }
+    // The name is looked up first, so that a fallback never hides an unknown name.
+    String value = getValue(placeholder.substring(0, separator));
+    if (value == null || value.trim().length() == 0) {
+      return placeholder.substring(separator + 1);
+    }
+    return value;
+  }
+
+
   private static String getValue(String name) throws VariableNotFoundException {
-    // The lookup is an exact, case-sensitive match on the name between the % signs.
+    // The lookup is an exact, case-sensitive match on the name, already without any fallback text.
     Integer number = (Integer)TABLE.get(name);
     if (number == null) {
       throw new VariableNotFoundException("Variable " + name + " nicht definiert");
